The webpack model names the settings webpack is supposed to receive, through its environment and on its command line, but a caller holding the model's results cannot easily tell whether any of them are missing. A forgotten or blank setting passes silently and may only show up later as a confusing webpack failure.

Callers should be able to ask, from the environment map and the parameter list they already have, which of the documented settings have no value, in a stable order. What the existing methods return must not change. The watch JSON and patch configuration are out of scope.

The interface groups its key names by how they reach webpack. The first group's comment says those names are received as environment variables from getEnvArgs and as JSON fields from getWatchParams. A later group, deviceType, buildMode, compilerType, note and logLevel, goes on the command line as key=value arguments after --env. That grouping is exactly the knowledge needed to say whether a launch is complete, yet it exists only as comment text. Code cannot loop over a comment.

The two methods that carry these settings return plain collections: getEnvArgs gives a Map<String, String> and getCommandParams gives a List<String>. Neither contract says what happens when a setting cannot be worked out. From the caller's side, an absent entry, a null value and a blank string all look like an ordinary result unless somebody compares it with the constants one by one. WebpackProcess wraps both results in Optional.ofNullable, so it is prepared even for a null collection and, for the environment, goes on without one.

I want the answer to live beside the keys, because this is where a new key gets declared. So each of the two groups gets an unmodifiable list, ENV_KEYS and COMMAND_LINE_KEYS, in declaration order, and a static method reads each list. The group comments gain a sentence telling whoever adds a key to add it to the list as well. That is still a manual step, but the list sits directly under the constants and is hard to overlook.

I considered abstract methods on the interface and rejected them, since WebpackModelImpl would stop compiling until it implemented them. A default method taking the project and module would compile, but it would have to call getEnvArgs and getCommandParams again. Those probably read project files, and a second call might not give the same answer as the one used for the launch. Static methods that take the map or the list the caller already holds check precisely what is about to be handed over, and they leave implementers alone.

I also considered throwing when something is missing. That would be wrong here, because nothing in these lines says which keys are mandatory. A key such as note may well be optional, and a super visual path probably does not exist for every module. Returning the key names states a fact and leaves the decision to the caller, who can ignore, show or refuse.

For the environment, take a map with watchMode set to "true", cachePath set to an empty string and nothing else. Today the caller gets that map and no hint that anything is off. With findUnsetEnvKeys the same map yields sixteen of the seventeen names, starting with hapMode and including cachePath, while watchMode is left out. A null value counts as unset just like an absent one, and so does a value made only of whitespace. A null map yields all seventeen names, which fits a caller that already allows for null.

For the command line, take the parameters "--env", "deviceType=phone", "buildMode=debug", "logLevel=". Today that is simply a list of four strings. findUnsetCommandKeys starts from all five keys and strikes out each one that has a value, so it returns compilerType, note and logLevel, in that order. The bare "--env" has no equals sign and is skipped, as is any null element. The split is at the first equals sign, so "note=a=b" counts as a value for note. Arguments for keys outside the group remove nothing, so flags of the form name=value do no harm.

Two limits are worth knowing. If a key appears twice and only one of the arguments has a value, it counts as set, because the check asks whether a value is supplied and not which argument webpack prefers. If an implementation builds an argument by joining a null into a string, the result "buildMode=null" also counts as set. I leave that as it is, since guessing which literal texts are really mistakes would make the check less predictable.

The command check relies on each key=value pair being its own list element, which is how I read the group comment. Whether WebpackModelImpl builds its list that way still has to be checked before anyone acts on the result; a single element such as "--env buildMode=debug" would be read as the key "--env buildMode" and leave buildMode reported as unset. The environment check also covers only what the model supplies. A child process normally inherits its parent's environment too, so a name reported here could still reach webpack from there.

Existing behaviour is untouched: no key value changes, the signatures of getEnvArgs and getCommandParams stay as they are, and neither new method modifies its argument. The patchConfig keys stay out, because getPatchConfig returns a string and checking it would mean parsing JSON, which is a different job from reading a map or a list. The language level only has to allow static interface methods, and the lambda in WebpackProcess already implies that. I use Collections.unmodifiableList with Arrays.asList so that I do not assume anything newer.

Tests should pin a full map giving an empty result, a null map giving every environment key in declaration order, and absent, null and whitespace values being treated alike. For the command line they should cover the mixed example above, a null list, a value containing a second equals sign and an unrelated name=value argument. One more test should confirm that the input list is unchanged after the call, since the method removes entries from its own copy of the keys.

@@ -4,6 +4,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
     /**
      * These values are the key names the webpack side receives, both as environment variables from
      * getEnvArgs and as JSON fields from getWatchParams. Changing a value renames the key webpack
-     * sees.
+     * sees. A key added to this group also belongs in ENV_KEYS, otherwise findUnsetEnvKeys does not
+     * check it.
      */
     String WATCH_MODE = "watchMode";
     String HAP_MODE = "hapMode";
@@ -35,6 +39,14 @@
     String ACE_LOCAL_PROPERTIES = "localPropertiesPath";
     String ACE_PROJECT_PROFILE = "projectProfilePath";
     /**
+     * All keys of the group above, in declaration order.
+     */
+    List<String> ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+        WATCH_MODE, HAP_MODE, IMG_TO_BIN, ACE_MODULE_ROOT, ACE_MODULE_BUILD, APP_RESOURCE,
+        ACE_MODULE_JSON_PATH, ACE_SUPER_VISUAL_PATH, ACE_PROFILE_PATH, ACE_MANIFEST_PATH,
+        WATCH_CSS_FILES, ACE_BUILD_JSON, CACHE_PATH, ACE_SO_PATH, ACE_COMPILE_MODE,
+        ACE_LOCAL_PROPERTIES, ACE_PROJECT_PROFILE));
+    /**
      * LOCAL_PROPERTIES_NAME through SUPER_VISUAL_NAME are file names, directory names or lookup
      * names that implementations join onto paths. They are not keys handed to webpack.
      */
@@ -47,13 +59,19 @@
     String SUPER_VISUAL_NAME = "supervisual";
     /**
      * These keys go on the command line as key=value arguments after --env, and into the watch
-     * JSON.
+     * JSON. A key added to this group also belongs in COMMAND_LINE_KEYS, otherwise
+     * findUnsetCommandKeys does not check it.
      */
     String DEVICE_TYPE = "deviceType";
     String BUILD_MODE = "buildMode";
     String COMPILER_TYPE = "compilerType";
     String NOTE = "note";
     String LOG_LEVEL = "logLevel";
+    /**
+     * All keys of the group above, in declaration order.
+     */
+    List<String> COMMAND_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DEVICE_TYPE, BUILD_MODE, COMPILER_TYPE, NOTE, LOG_LEVEL));
     /**
      * These keys appear only inside the patchConfig object, which is written into the loader JSON
      * and returned by getPatchConfig.
@@ -75,6 +93,23 @@
     Map<String, String> getEnvArgs(Project project, OhosModuleModel module);
 
     /**
+     * find the environment keys that have no value, because they are absent, null or blank
+     *
+     * @param envArgs result of getEnvArgs, may be null
+     * @return keys without a value, in the order of ENV_KEYS
+     */
+    static List<String> findUnsetEnvKeys(Map<String, String> envArgs) {
+        List<String> unsetKeys = new ArrayList<>();
+        for (String key : ENV_KEYS) {
+            String value = envArgs == null ? null : envArgs.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
      * get webpack watch command parameter
      *
      * @param project project source
@@ -82,6 +117,26 @@
      * @return webpack watch command parameter
      */
     List<String> getCommandParams(Project project, OhosModuleModel module);
+
+    /**
+     * find the command line keys for which no key=value argument supplies a value
+     *
+     * @param commandParams result of getCommandParams, may be null
+     * @return keys without a value, in the order of COMMAND_LINE_KEYS
+     */
+    static List<String> findUnsetCommandKeys(List<String> commandParams) {
+        List<String> unsetKeys = new ArrayList<>(COMMAND_LINE_KEYS);
+        if (commandParams == null) {
+            return unsetKeys;
+        }
+        for (String param : commandParams) {
+            int separator = param == null ? -1 : param.indexOf('=');
+            if (separator > 0 && !param.substring(separator + 1).trim().isEmpty()) {
+                unsetKeys.remove(param.substring(0, separator));
+            }
+        }
+        return unsetKeys;
+    }
 
     /**
      * get webpack root path
